A layout entry that passes through a Parcel loses its sort value and its begin and end times, so the receiving screen cannot order it or tell when its sale window runs. These three values should survive the trip like the entry's other plain values.

An entry's journey through a Parcel is defined by two methods that have to mirror each other. Today the write side ends with skuListCode and the read side ends there too. The header comment states the consequence openly: eighteen fields cross, while sort, beginTime and endTime stay behind together with childCategorys and the local goods state. For the lists and their counters that is a sensible limit, since they are bulky or describe local loading progress. The other three are short strings belonging to the entry itself, and a receiver has no way to recover them from what does arrive.

I put the three strings at the very end, after skuListCode, in the same sequence on both sides. Slotting them in beside related fields would work too, but it would shift values in the middle of a sequence that only holds together by position, for no gain. I leave childCategorys out on purpose: writing it would make every entry carry its whole subtree, which is a different decision with a size cost. Sending the times separately next to the entry would push the burden onto each sender.

Take an entry with skuListCode "A1", sort "2", beginTime "1000" and endTime "2000". Under the present lines the copy has skuListCode "A1" and null for the other three, because nothing assigns them. Under the new lines the copy has "2", "1000" and "2000". If beginTime is null on the sender, writeString records the null and readString returns it, so an entry without a sale window still arrives without one.

The header comment has to change as well, because its count and its list of omitted fields become false; the count becomes twenty-one. A test should round-trip one entry with distinct values in the three fields, so that a swap between begin and end shows up, and another with all three null. It should also write two entries back to back into one Parcel and read both, since an unequal number of reads and writes would also damage the second. Any receiver that treats a null time on a copied entry as meaningful probably does not exist, but that is still to be checked.

@@ -2,9 +2,9 @@
  * Models a page layout response: normal is a list of modules, and each module holds
  * DecorationsBean entries with icons, jump targets, texts, quota strings and SKU data. Some fields
  * are filled in locally rather than read from the response. DecorationsBean can be passed through
- * an Android Parcel, but writeToParcel and the Parcel constructor handle only eighteen fields, in
- * one shared order. childCategorys, sort, the local goods lists with their counters, beginTime and
- * endTime do not cross the Parcel.
+ * an Android Parcel, but writeToParcel and the Parcel constructor handle only twenty-one fields,
+ * in one shared order. sort, beginTime and endTime come last in it. childCategorys and the local
+ * goods lists with their counters do not cross the Parcel.
  */
 package com.wellafen.mall.model.bean.response;
 
@@ -109,6 +109,11 @@
                 dest.writeString(this.skuNum);
                 dest.writeString(this.skuCodes);
                 dest.writeString(this.skuListCode);
+                // The sort value and the sale window close the stream. Each may be null, and a
+                // null is read back as null.
+                dest.writeString(this.sort);
+                dest.writeString(this.beginTime);
+                dest.writeString(this.endTime);
             }
 
             public DecorationsBean() {
@@ -137,6 +142,9 @@
                 this.skuNum = in.readString();
                 this.skuCodes = in.readString();
                 this.skuListCode = in.readString();
+                this.sort = in.readString();
+                this.beginTime = in.readString();
+                this.endTime = in.readString();
             }
 
             /**
